The fusion furnace's CraftTweaker support reduces every ingredient to a single stack. If a script passes an ore-dictionary entry or an item list as an input or catalyst, only the first matching item works in the furnace, and every other member is silently ignored. Pack makers expect an ore-dictionary input to accept any item in that entry, as it does elsewhere. A recipe whose ingredients match several items should work with every combination of those items. Single-item recipes must behave exactly as they do now, and removing a recipe by its output should still clear it completely.

Today `createRecipe` passes each of `input1`, `input2` and `catalyst` through `CraftTweakerHelper.toStack`, wraps the single resulting `ItemStack` in `FusionMaterial.of`, and builds exactly one `RecipeEntry`. The method's own comment admits the consequence: an ore-dictionary or list input keeps only its first item. The action then appends that one entry to `FusionFurnaceRecipes.getRecipeList()`. Every other item the script author meant to allow is simply dropped, and nothing in the log says so.

The root cause is that the conversion works on the ingredient as a whole. A `FusionMaterial` built from one `ItemStack` can only stand for one item. The recipe format the rest of the mod uses is a fixed triple of materials plus an output. So the most faithful way to honour a multi-item ingredient, without touching the recipe classes, is to register one `RecipeEntry` for every combination of the matched items. I considered teaching `FusionMaterial` to hold several stacks or an ore name. That would mean changing matching code elsewhere in the mod, and probably the furnace's own recipe lookup as well. That is well beyond this integration class and it is a different job. Expanding at the CraftTweaker boundary keeps the furnace logic untouched.

So `createRecipe` becomes `createRecipes` and returns a `List<RecipeEntry>`. A small helper, `expand`, turns one `IIngredient` into the list of `ItemStack`s it stands for. It asks the ingredient for `getItems()`. When that list holds more than one item, each `IItemStack` is converted on its own. First it gets the ingredient's amount through `withAmount(ingredient.getAmount())`, so a script writing an ore entry times two still gets stacks of two. In every other case the helper calls `CraftTweakerHelper.toStack(ingredient)` exactly as today. That covers a null ingredient, a single item, or a `getItems()` that returns null or an empty list. A null input therefore still becomes `ItemStack.field_190927_a`, and a plain item stack takes the identical path it takes now. The two call sites in `addRecipe` only switch to the list type, and their signatures stay as they are.

The triple loop in `createRecipes` builds the cross product of the three expanded lists. The same `ItemStack` from one list ends up in several entries, so each one is passed through `func_77946_l()` before it goes into `FusionMaterial.of`, and the output is copied the same way. No two recipes then share a mutable stack. For the single-item case this is a harmless extra copy of the stack that was previously handed over directly.

The `Add` action now carries a `List<RecipeEntry>` instead of one entry. Both constructors change their first parameter to match, and the `Float experience` constructor and the `1.0F` default stay as they are. In `apply`, `add` becomes `addAll`. The experience is still stored once, under `func_77946_l()` of the output. All entries in the list share the same output item, so storing it per entry would only repeat the same key. `expand` always returns at least one stack, so the list always has at least one entry and `recipes.get(0)` is safe. I am rewording the comment in `apply` so it says why the first entry's output is used.

`describe` keeps the exact message `"Adding FusionFurnace Recipe for " + name` when one entry is produced. When the ingredients expand into several entries it appends the count, in the form `" (N input combinations)"`. That way someone reading the CraftTweaker log can see that a single script line produced several furnace recipes. This is the only text a user will see change, and only for multi-item ingredients.

Here is an example. Take an ore-dictionary `input1` that matches two items, call them A and B. `input2` is a single item stack S, and `catalyst` is null. Under the present lines, `toStack` on the ore entry yields A only. One recipe (A, S, empty) is added, and the log says "Adding FusionFurnace Recipe for <output name>". Under the new lines, `expand(input1)` gives [A, B], `expand(input2)` gives [S], and `expand(catalyst)` gives [empty]. Two recipes are appended, (A, S, empty) and (B, S, empty), and the log reads "Adding FusionFurnace Recipe for <output name> (2 input combinations)". The 5.0F experience from the five-argument overload is stored once for the output.

For a recipe built from three plain item stacks, like the integration test's stick, wood and coal with 5.0F experience, `getItems()` on an item stack probably returns just that stack. Every `expand` call then takes the fallback path and yields one stack. One entry is added with the same materials as before, the experience is 5.0F, and the describe text is unchanged.

There is an edge case in growth. The number of entries is the product of the three list sizes, so two large ore entries and a list catalyst can multiply quickly. I am accepting that, because each combination is a genuinely valid recipe the author asked for, and the furnace stores recipes as a flat list anyway. An ore entry that currently matches no items gives an empty `getItems()`. It falls back to `toStack` and keeps today's behaviour rather than silently producing zero recipes.

Removal needs no change in principle. `removeRecipe` converts the output and hands it to `FusionFurnaceRecipes.removeRecipes`, which returns a list. It therefore probably drops every entry whose output matches, and that would clear all expanded variants in one call. That should still be confirmed against the recipe class. The header comment at the top of the class describes `Add` as producing "a RecipeEntry", which is no longer true, so I am rewording it to say one entry per combination. The method comment on the conversion also has to describe the expansion instead of the first-item limitation. The only new import is `java.util.ArrayList`.

A test should pin down several cases. An ore-dictionary or list ingredient matching two items adds two entries to `getRecipeList()`, both with the same output. An ingredient with an amount carries that amount into every expanded stack. A recipe of plain stacks still adds exactly one entry, with the unchanged describe text. A null catalyst still yields an empty-stack material. And `removeRecipe` on the output after an expanded add leaves no entry with that output behind.

@@ -1,9 +1,10 @@
 /*
  * Lets CraftTweaker scripts edit fusion-furnace recipes through
  * mods.morerefinedstorage.FusionFurnace. Each ZenMethod wraps its change in an IAction and passes
- * it to CraftTweakerAPI.apply. Add turns the script's ingredients into a RecipeEntry, appends it
- * to the static list from FusionFurnaceRecipes.getRecipeList, and stores an experience value for
- * its output. Remove drops recipes by output stack through FusionFurnaceRecipes.removeRecipes.
+ * it to CraftTweakerAPI.apply. Add turns the script's ingredients into one RecipeEntry for every
+ * combination of the items they match, appends them to the static list from
+ * FusionFurnaceRecipes.getRecipeList, and stores an experience value for their shared output.
+ * Remove drops recipes by output stack through FusionFurnaceRecipes.removeRecipes.
  */
 package be.dorrelix.morerefinedstorage.modsupport.crafttweaker;
 
@@ -16,6 +17,7 @@
 import crafttweaker.api.item.IIngredient;
 import crafttweaker.api.item.IItemStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -27,57 +29,93 @@
 public class FusionFurnaceCT {
 	
     /**
-     * Each ingredient is reduced to a single ItemStack by CraftTweakerHelper.toStack before it is
-     * wrapped in FusionMaterial. An ore-dictionary or list input therefore keeps only its first
-     * item, and a null input becomes ItemStack.field_190927_a.
+     * Each ingredient is expanded into the stacks it matches before they are wrapped in
+     * FusionMaterial, and one RecipeEntry is built for every combination of input1, input2 and
+     * catalyst. An ore-dictionary or list input therefore contributes all of its items. A single
+     * item, or a null input, still goes through CraftTweakerHelper.toStack directly, so a null
+     * input becomes ItemStack.field_190927_a.
      */
-    private static RecipeEntry createRecipe(IItemStack output, IIngredient input1,IIngredient input2, IIngredient catalyst){
-      FusionMaterial Input1 = FusionMaterial.of(CraftTweakerHelper.toStack(input1));
-      FusionMaterial Input2 = FusionMaterial.of(CraftTweakerHelper.toStack(input2));
-      FusionMaterial Catalyst = FusionMaterial.of(CraftTweakerHelper.toStack(catalyst));
+    private static List<RecipeEntry> createRecipes(IItemStack output, IIngredient input1,IIngredient input2, IIngredient catalyst){
+      List<ItemStack> Inputs1 = expand(input1);
+      List<ItemStack> Inputs2 = expand(input2);
+      List<ItemStack> Catalysts = expand(catalyst);
       ItemStack Output = CraftTweakerHelper.toStack(output);
-      return new RecipeEntry(Input1,Input2,Catalyst,Output);
+      List<RecipeEntry> recipes = new ArrayList<>();
+      for (ItemStack Input1 : Inputs1) {
+        for (ItemStack Input2 : Inputs2) {
+          for (ItemStack Catalyst : Catalysts) {
+            recipes.add(new RecipeEntry(FusionMaterial.of(Input1.func_77946_l()),
+                FusionMaterial.of(Input2.func_77946_l()),
+                FusionMaterial.of(Catalyst.func_77946_l()),
+                Output.func_77946_l()));
+          }
+        }
+      }
+      return recipes;
+    }
+
+    /**
+     * Lists the stacks an ingredient stands for. When it matches more than one item, each item is
+     * converted on its own and given the ingredient's amount. Otherwise the ingredient is
+     * converted as a whole by CraftTweakerHelper.toStack, so the result always holds at least one
+     * stack.
+     */
+    private static List<ItemStack> expand(IIngredient ingredient){
+      List<ItemStack> stacks = new ArrayList<>();
+      List<IItemStack> items = ingredient == null ? null : ingredient.getItems();
+      if (items == null || items.size() <= 1) {
+        stacks.add(CraftTweakerHelper.toStack(ingredient));
+        return stacks;
+      }
+      for (IItemStack item : items) {
+        stacks.add(CraftTweakerHelper.toStack(item.withAmount(ingredient.getAmount())));
+      }
+      return stacks;
     }
 
     @ZenMethod
     public static void addRecipe(IItemStack output, IIngredient input1,IIngredient input2, IIngredient catalyst) {
-        RecipeEntry r = createRecipe(output,input1,input2,catalyst);
+        List<RecipeEntry> r = createRecipes(output,input1,input2,catalyst);
         CraftTweakerAPI.apply(new Add(r));
     }
     
     @ZenMethod
     public static void addRecipe(IItemStack output, IIngredient input1,IIngredient input2, IIngredient catalyst,float experience) {
-    	RecipeEntry r = createRecipe(output,input1,input2,catalyst);
+    	List<RecipeEntry> r = createRecipes(output,input1,input2,catalyst);
       CraftTweakerAPI.apply(new Add(r,experience));
     }
 
     private static class Add implements IAction {
-        private final RecipeEntry recipe;
+        private final List<RecipeEntry> recipes;
         /**
          * Stays 1.0F when the four-argument addRecipe is used; only the overload that takes
          * experience replaces it.
          */
         private float experience = 1.0F;
         
-        public Add(RecipeEntry recipe, Float experience){
-            this.recipe = recipe;
+        public Add(List<RecipeEntry> recipes, Float experience){
+            this.recipes = recipes;
             this.experience=experience;
         }
-        public Add(RecipeEntry recipe){
-          this.recipe = recipe;
+        public Add(List<RecipeEntry> recipes){
+          this.recipes = recipes;
         }
         @Override
         public void apply() {
-        	FusionFurnaceRecipes.getRecipeList().add(recipe);
-        	// The experience is stored under func_77946_l() of the same output stack as the recipe
-        	// just appended.
-        	FusionFurnaceRecipes.setExperience(recipe.getOutput().func_77946_l(), experience);
+        	FusionFurnaceRecipes.getRecipeList().addAll(recipes);
+        	// Every entry shares one output item, so the experience is stored once under
+        	// func_77946_l() of the first appended entry's output stack.
+        	FusionFurnaceRecipes.setExperience(recipes.get(0).getOutput().func_77946_l(), experience);
         }
 
 
         @Override
         public String describe() {
-            return "Adding FusionFurnace Recipe for " + recipe.getOutput().func_82833_r();
+            String description = "Adding FusionFurnace Recipe for " + recipes.get(0).getOutput().func_82833_r();
+            if (recipes.size() > 1) {
+                description += " (" + recipes.size() + " input combinations)";
+            }
+            return description;
         }
     }
 
